One press of Enter in the portal's event search field should mean one search, but today it does not always. Holding the key opens the search page again for every repeat the system sends, so modals stack up. Enter on a numeric keypad opens nothing. The release of a handled press still reaches the field, which may act on it, for instance by moving focus. Make either Enter key open the search once per press, however long it is held, and keep that press's release from the field. Repeats from a press begun elsewhere should open nothing.

The search field has a key listener that decides everything from two facts, the action and the key code. If the action is ACTION_DOWN and the code is KEYCODE_ENTER, it builds a PortalEventSearchPageInfo with the typed text and passes it to onClickLink as a modal. The comment above that test says that one press opens the search page once. That holds for a quick tap, but not for every press a keyboard can deliver.

The cause is that Android does not send exactly one ACTION_DOWN per press. While a key is held, the system keeps sending further ACTION_DOWN events for the same key, each with a higher repeat count. The present code never looks at the repeat count, so each of these events counts as a fresh request. Nothing in the listener remembers that the page has already been asked for.

Take someone who types "music" and leans on Enter long enough for the field to receive downs with repeat counts 0, 1, 2 and 3, followed by the release. Under the present lines all four downs pass both tests, so with a listener set onClickLink runs four times with the same text, and the release returns false. With the new logic the down with count 0 calls onClickLink once and returns true, the downs with counts 1 to 3 return true without calling it, and the release also returns true. Once the modal takes window focus, the later events may go there instead, so the number of duplicates in practice depends on how quickly it appears. That race is a reason to settle the matter in the listener.

The second gap is the key code. A hardware keyboard with a numeric keypad sends KEYCODE_NUMPAD_ENTER for the Enter key there, and the present comparison accepts only KEYCODE_ENTER. Typing "music" and pressing the keypad key therefore returns false from the listener and no search opens through it. To the user both keys are Enter, so I want one small predicate that accepts either code, used for both the down and the release. That way the two halves of a press cannot disagree about which keys count.

The third gap is the release. The listener consumes the down and then returns false for the matching ACTION_UP, so the field sees the end of a press whose beginning it never saw. On a single-line text field, Android's default for an Enter release is to move focus to the view below if there is one. This field is probably single-line, being a search box, so focus can wander off just as the modal opens. A listener that takes a press should take both halves of it.

I do not want to consume every Enter release blindly, though. A release can arrive for a press that started in another view, if focus moves here while the key is down. That press was never handled here, so its release should keep its default handling. This is why I need a little state: the code of the Enter key whose down was handled and whose release is still awaited. A key code serves better than a plain boolean, because releasing the keypad key should not be mistaken for the end of a press on the main one.

KEYCODE_UNKNOWN is the natural value for no press in progress, but it has a trap. Some events carry KEYCODE_UNKNOWN themselves, and a bare comparison between the event's code and the remembered one would then match an unknown key's release while nothing is pressed. The release branch therefore also asks whether the key is an Enter key at all. With that check an ACTION_UP of KEYCODE_UNKNOWN returns false, as it does today.

The release may also never arrive, because the modal can take window focus between down and up. The remembered code then stays set, but it cannot block anything: the next down with repeat count 0 opens the page regardless and simply overwrites the code. The worst outcome is that one stray Enter release of the same key is swallowed later. I also reset the state in setupView, so a newly wired field does not inherit a press from a previous one.

Repeats need a rule of their own when their first down went elsewhere. If focus lands in the field while Enter is already held, the first event seen here has a count above 0. Today that opens a search nobody asked for. I consume such repeats without navigating and leave the remembered code alone, so the eventual release still goes to the field. It is a small change in behaviour, and it follows from treating the first down as the only request.

An alternative is to move navigation to the release, which comes once per press. I reject that because the keyboard would react later, and a release whose press began in another view would trigger a search. Another is an editor action listener. Setting one changes how TextView treats the default Next and Done actions, and I would have to check which action the field's layout declares. The existing key path already handles the Enter events that input methods send, so correcting it is the narrower step. I also avoid a time-based lockout: two separate presses are two requests, and any interval I chose would be arbitrary.

The request itself stays as it is: the same module id, content id, current text and SHOW_TYPE_MODAL, followed by hiding the keyboard. With no listener the down is still consumed and nothing opens. PortalWidgetBlockView constructs this factory with four arguments, and that constructor keeps its signature. The comments claiming that the release of Enter keeps its default handling become false, so they have to change together with the behaviour.

A test should send real KeyEvent objects to the field and count onClickLink calls. It should pin one call for downs with counts 0 to 3, one call for a keypad press, and true for the release in both cases. It should also check that two full presses give two calls, that a lone release of Enter returns false, that a first-seen down with count 1 gives no call, and that a letter key returns false for both down and up.

@@ -2,8 +2,10 @@
  * Builds the event-search block of the portal top screen, where getLayoutId names the block's
  * layout and setupView wires the view it is given. setupView reads the search widget settings for
  * the model's content id and shows their placeholder in the search field. Pressing Enter in that
- * field builds a search page request holding the typed text and sends it as a modal to the
- * listener passed at construction, then hides the keyboard.
+ * field, on the main keys or on the numeric keypad, builds a search page request holding the
+ * typed text and sends it as a modal to the listener passed at construction, then hides the
+ * keyboard. One press makes one request however long the key is held, and the release of a press
+ * handled here is not passed on to the field.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -41,6 +43,13 @@
 
     private PortalEventSearchWidgetEntity widgetEntity;
 
+    /**
+     * Key code of the Enter key whose press was handled in the search field and whose release is
+     * still awaited, or KEYCODE_UNKNOWN when there is none. The release may never arrive if the
+     * opened page takes the focus first; the next press then simply overwrites the value.
+     */
+    private int pressedEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;  // 押下中のEnterキーコード
+
     protected ContentBlockListView.ContentBlockListener blocklistener;
 
     /**
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Enterキーかどうかを返す<br>
+     * 通常のEnterキーとテンキーのEnterキーを同じものとして扱う
+     *
+     * @param keyCode キーコード
+     * @return true:Enterキー false:それ以外のキー
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * 区画のレイアウトIDを返す
      *
      * @return 区画のレイアウトID
@@ -65,12 +86,16 @@
 
     /**
      * 区画を設定する<br>
+     * 検索フィールドでのEnterキー押下1回につき、検索ページを1回だけ開く(長押し中も1回のみ)<br>
+     *
      * @param contentView 区画のView
      */
     @Override
     void setupView(View contentView) {
         this.contentView = contentView;
         this.contentId = model.contentId;
+        // A newly wired field starts with no Enter press in progress.
+        this.pressedEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         // Search widget settings for this content; the hint text below is taken from this row.
         this.widgetEntity = new PortalEventSearchWorker().getWidgetByContentId(this.contentId);
@@ -87,10 +112,20 @@
         // Enterキー押下で検索ページへ遷移する
         editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter triggers navigation, so one press opens the
-                // search page once rather than once for down and again for up.
+                // Only the first key-down of Enter triggers navigation. While the key is held,
+                // Android keeps sending key-downs with a rising repeat count, and those must not
+                // open the search page again; neither must the key-up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) { // Enter Key
+                    if (isEnterKey(keyCode)) { // Enter Key
+                        if (event.getRepeatCount() > 0) {
+                            // Consumed without navigating, so that the field does not act on the
+                            // repeats either. This also covers a press that began in another
+                            // view before the focus came here.
+                            return true;
+                        }
+                        // Remembered so that the release of this same key is consumed below.
+                        pressedEnterKeyCode = keyCode;
+
                         PortalEventSearchPageInfo pageInfo = new PortalEventSearchPageInfo(
                                 PortalModule.MODULE_ID_PORTAL_EVENT_SEARCH,
                                 model.contentId,
@@ -103,10 +138,18 @@
                             // キーボードを非表示にする
                             KeyboardUtil.hide(PortalWidgetEventSearchViewFactory.this.context, editText);
                         }
-                        // Returning true stops the field from handling Enter itself; other keys,
-                        // and the key-up of Enter, return false and keep their default handling.
+                        // Returning true stops the field from handling Enter itself; other keys
+                        // return false and keep their default handling.
                         return true;
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && isEnterKey(keyCode)
+                        && keyCode == pressedEnterKeyCode) {
+                    // The field never saw the key-down of this press, so it does not get the
+                    // key-up either; by default it could move the focus away. The key-up of a
+                    // press that was not handled here falls through to the default handling.
+                    pressedEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
                 }
                 return false;
             }
